A waterfall can resume from a specific line item named by fromItemSid, but the parser never checks that name against the items it actually keeps. If the named item was skipped for its ad type, rejected by the logging options, or never sent, the strategy still points at it. The server can also send the same line item id twice, which makes the resume position ambiguous and id-based comparison unreliable. The parser should keep only the first copy of an id and fall back to the top item when the resume target is missing. Callers also need a way to find a line item's position by its id.

Today fromJsonUnsafe does two jobs inline. First it builds the list of kept line items. Then it reads the optional walkStrategy object. The two halves never talk to each other. The list is built by parsing each element, fixing the ad type from the first good item, dropping items of another type with a log, and finally asking loggingOptions.consumeLineItem whether to keep the rest. After that the walk strategy is read on its own. When resume is FromSpecificItem and fromItemSid is present, the string is copied straight into fromItemId and handed to the WalkStrategy constructor. Nothing asks whether any kept item carries that id.

That gap is real, because the list is filtered before the strategy is read. Take an item that loses the ad type check, or one that consumeLineItem declines. It disappears from lineItems, yet the server may still name it as the resume point. The walker then has to look for an id that is not in the waterfall. Probably it either fails to find it and falls back in some way of its own, or it misbehaves. Either way the waterfall is built with a strategy that is inconsistent with its own contents. The parser already has a fallback for this kind of problem: when fromItemSid is missing entirely, it logs INVALID_SERVER_DATA and reverts to FromTopItem. A resume target that names no kept item deserves the same treatment.

The second weakness is duplicate ids. The loop adds every item that passes the type check and consumeLineItem. Two elements with the same line item id both end up in the list. The equals method compares waterfalls by id and then item by item by getId, so duplicates already make that comparison depend on how often the server repeated an item. For a resume target the problem is worse. A name that matches two positions does not say which one to start from. I want the first kept copy of an id to win and later copies to be logged and skipped, in the same style as the type mismatch.

Keeping a set of kept ids serves both fixes. I add a HashSet of strings next to the lineItems list and record an id only after the item is actually added, which happens only when consumeLineItem agrees. The duplicate check runs after the type check and before consumeLineItem. A repeated item therefore never reaches consumeLineItem, so whatever that callback records only ever sees the first copy. If the first copy was rejected by consumeLineItem, its id never enters the set, so a later item with the same id still gets its own chance. That keeps the rule simple: the kept list never holds an id twice.

Next comes the walk strategy, and I want to pull it out into its own private static method that takes the JSON, the waterfall id, the kept ids and the logging options, and returns a WalkStrategy. The strategy block is already a self-contained unit with its own defaults. Once it needs to know which ids survived, passing that set in explicitly is clearer than letting the block reach into locals of a long method. fromJsonUnsafe then ends by calling that method and constructing the WaterfallData, with the same order of work as before: items first, strategy second, constructor last.

I considered doing the check in the constructor instead, since ConfigRepository and WaterfallMiddleware also build WaterfallData objects from an existing walk strategy. I reject that. The constructor does not currently throw for anything but an empty list, and those callers pass strategies that came out of the parser in the first place. Adding a new rejection there would change what they get today. It would also need accessors on WalkStrategy that this class does not use yet. Repairing the strategy at parse time, where the server data enters, is the least invasive place.

Inside the extracted method the existing logic stays as it is. The defaults are FromTopItem and Bottom with a null fromItemId. Unknown resume codes warn and become FromTopItem. A missing fromItemSid under FromSpecificItem logs and falls back. An unknown suspend code warns and becomes FullCircle. The only new branch sits where fromItemSid is read. If the kept set is not empty and does not contain the id, I log INVALID_SERVER_DATA with the waterfall id and the missing item id, set resumeType back to FromTopItem and clear fromItemId to null. That matches what the missing-field branch leaves behind.

The guard on an empty set is deliberate. When every item was dropped, the constructor throws EmptyWaterfallException regardless, and fromJson turns that into a null result. Logging a second complaint about the resume target in that situation would only add noise that points away from the real problem. So with no kept items the strategy is parsed as before and the empty-list failure stays the one that matters.

A first example shows the difference. Take a waterfall "w1" whose items are a, b and a again, all of one ad type, with resume set to FromSpecificItem and fromItemSid "c". Today the result has three items, a, b, a, and a strategy of FromSpecificItem pointing at "c". After the change the second a is logged as a repeat and skipped, leaving a and b. The resume target "c" is not among them, so an INVALID_SERVER_DATA error is logged and the strategy becomes FromTopItem with a null fromItemId. The suspend type is whatever the JSON says, exactly as before.

A second example is the type-filtering case. Suppose the first item "a" is a banner, the second item "c" has a different ad type, and the strategy says resume from "c". Today "c" is logged and skipped for its type, but the strategy still names it. After the change the strategy falls back to FromTopItem with its own log line. If instead fromItemSid were "a", nothing new would happen: "a" is in the kept set, so FromSpecificItem and "a" pass through unchanged.

Callers also need a sanctioned way to turn a resume id into a position. ConfigRepository and RtbReportTracker loop over getLineItem by index, and the walker indexes by lineIndex. So I add a lookup that returns the position of the first item with a given id, or -1, plus a boolean form and a nullable item form built on it. It scans the live list rather than a cached map because the constructor stores the caller's list without copying it. An index built at construction could go stale if the caller later changes that list. The comparison uses getId().equals, the same as equals does, so it relies on the same assumption that ids are non-null.

Silent mode needs a thought. When silentNullOnParseErrors is set, one bad element still returns null from the whole parse, and that path is untouched. Duplicate and resume-target problems are not parse failures. They go through logError like the ad type mismatch and never make the parse give up. The custom LoggingOptions built in WaterfallResponseParser therefore keeps its behaviour for broken JSON and only sees extra logError calls for repaired data.

Other things need touching too. The class header comment has to mention the duplicate rule and the resume-target fallback, and the javadoc on fromJsonUnsafe should say that these two problems are logged and repaired rather than thrown. The new code needs HashSet and Set from java.util. No public name changes: fromJson, fromJsonUnsafe, the constructor and the existing getters keep their signatures. The only results that differ are waterfalls with repeated ids, which now come out shorter, and strategies whose resume target is absent, which now come out as FromTopItem.

A test should pin down a few things. A repeated id is kept once, in its first position, and consumeLineItem is called once for it. A first copy rejected by consumeLineItem still lets a later copy through. A resume target removed by type filtering or never sent falls back to FromTopItem with a null id, while a target that is present survives unchanged. A waterfall whose items are all dropped still ends as null from fromJson without the extra resume log. The position lookup returns the first index for a kept id and -1 for an unknown one.

@@ -3,9 +3,10 @@
  * walk strategy. fromJson wraps fromJsonUnsafe and turns any exception into a logged
  * INVALID_SERVER_DATA error and a null result. fromJsonUnsafe parses line items one at a time and
  * takes the first parsed item's ad type as the waterfall's. It drops items of any other type and
- * those rejected by loggingOptions.consumeLineItem, then reads the optional walkStrategy with
- * defaults. The constructor refuses an empty item list, so a waterfall whose items were all
- * dropped also ends as null from fromJson.
+ * those rejected by loggingOptions.consumeLineItem, and items repeating the id of an item already
+ * kept. Then it reads the optional walkStrategy with defaults. A FromSpecificItem strategy whose
+ * fromItemSid names no kept item falls back to FromTopItem. The constructor refuses an empty item
+ * list, so a waterfall whose items were all dropped also ends as null from fromJson.
  */
 package by.pellevan.med.mediation;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ErrorCodes;
 import unnamed.LineItem;
@@ -56,7 +59,8 @@
 
     /**
      * Throws on a missing id or item array and when every item is dropped. It returns null only
-     * when one item fails to parse and silentNullOnParseErrors is set.
+     * when one item fails to parse and silentNullOnParseErrors is set. Repeated item ids and a
+     * resume target outside the kept items are logged and repaired, not thrown.
      */
     @Nullable
     public static WaterfallData fromJsonUnsafe(JsonObject json,
@@ -66,6 +70,8 @@
         JsonArray jsonLineItems = json.getAsJsonArray("lineItems");
         // The capacity is only an upper bound, since items may be skipped below.
         ArrayList<LineItem> lineItems = new ArrayList<>(jsonLineItems.size());
+        // Ids of the items kept so far. A resume target must name exactly one of them.
+        HashSet<String> keptItemIds = new HashSet<>();
         for (JsonElement jsonLineItem : jsonLineItems) {
             try {
                 LineItem item = LineItem.fromJsonUnsafe(jsonLineItem.getAsJsonObject(), id);
@@ -85,9 +91,20 @@
                     continue;
                 }
 
+                // Only the first kept item with a given id stays. Later copies would make equals
+                // and a resume from a specific item ambiguous. A repeat never reaches
+                // consumeLineItem, but a copy of an item that consumeLineItem rejected still may.
+                if (keptItemIds.contains(item.getId())) {
+                    loggingOptions.logError(ErrorCodes.INVALID_SERVER_DATA,
+                            String.format("Waterfall with id %s contains Lineitem %s more than once. Skipping the repeat",
+                                    id, item.getId()));
+                    continue;
+                }
+
                 // A false return drops the item here without any log of its own.
                 if (loggingOptions.consumeLineItem(item)) {
                     lineItems.add(item);
+                    keptItemIds.add(item.getId());
                 }
             } catch (Exception e) {
                 // In silent mode one bad item discards the whole waterfall; otherwise the failure
@@ -101,6 +118,18 @@
             }
         }
 
+        WalkStrategy walkStrategy = parseWalkStrategy(json, id, keptItemIds, loggingOptions);
+        return new WaterfallData(id, waterfallAdType, lineItems, walkStrategy);
+    }
+
+    /**
+     * Reads the optional walkStrategy object of a waterfall. keptItemIds holds the ids of the line
+     * items that survived filtering; a FromSpecificItem target outside them falls back to
+     * FromTopItem. With no kept items the target is not checked, since the waterfall is refused
+     * as empty anyway.
+     */
+    private static WalkStrategy parseWalkStrategy(JsonObject json, String waterfallId,
+            Set<String> keptItemIds, LoggingOptions loggingOptions) {
         // These defaults apply when walkStrategy is absent or lacks the field in question.
         ResumeType resumeType = ResumeType.FromTopItem;
         SuspendType suspendType = SuspendType.Bottom;
@@ -120,11 +149,21 @@
                     resumeType = ResumeType.FromTopItem;
                 }
 
-                // fromItemSid is read only for FromSpecificItem. Without it the type reverts to
-                // FromTopItem and fromItemId stays null.
+                // fromItemSid is read only for FromSpecificItem. Without it, or when it names no
+                // kept item, the type reverts to FromTopItem and fromItemId stays null.
                 if (resumeType == ResumeType.FromSpecificItem) {
                     if (jFromItemId != null) {
                         fromItemId = jFromItemId.getAsString();
+                        // The target may have been skipped for its ad type, rejected by
+                        // consumeLineItem or never sent; then there is no place to resume from.
+                        if (!keptItemIds.isEmpty() && !keptItemIds.contains(fromItemId)) {
+                            loggingOptions.logError(ErrorCodes.INVALID_SERVER_DATA,
+                                    String.format("Waterfall with id %s has no Lineitem %s to resume from. Fallback to %s",
+                                            waterfallId, fromItemId, ResumeType.FromTopItem.toString())
+                            );
+                            resumeType = ResumeType.FromTopItem;
+                            fromItemId = null;
+                        }
                     } else {
                         loggingOptions.logError(ErrorCodes.INVALID_SERVER_DATA,
                                 String.format("Missing field %s with ResumeType %s. Fallback to %s",
@@ -147,8 +186,7 @@
             }
         }
 
-        WalkStrategy walkStrategy = new WalkStrategy(resumeType, suspendType, fromItemId);
-        return new WaterfallData(id, waterfallAdType, lineItems, walkStrategy);
+        return new WalkStrategy(resumeType, suspendType, fromItemId);
     }
 
     public WaterfallData(String id,
@@ -185,6 +223,33 @@
         return lineItems.get(position);
     }
 
+    /**
+     * Returns the position of the first line item with the given id, or -1 when this waterfall
+     * holds none. The live list is scanned each time, so changes the caller makes to the list
+     * passed to the constructor are seen.
+     */
+    public int indexOfLineItem(String lineItemId) {
+        for (int i = 0; i < lineItems.size(); ++i) {
+            if (lineItems.get(i).getId().equals(lineItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsLineItem(String lineItemId) {
+        return indexOfLineItem(lineItemId) >= 0;
+    }
+
+    /**
+     * Returns the first line item with the given id, or null when this waterfall holds none.
+     */
+    @Nullable
+    public LineItem findLineItem(String lineItemId) {
+        int position = indexOfLineItem(lineItemId);
+        return position >= 0 ? lineItems.get(position) : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
